Clearing an explicitly selected diagnosis camera does not take the user back to the lens they had chosen. Someone on the back lens who selects a front camera by id and then clears that selection stays on the front lens, because whatever was bound last has replaced their choice. The same happens when a requested lens is briefly missing and the other one is used instead: later rebinds never ask for the requested lens again. The lens the user last asked for should survive both cases, while the reported facing keeps describing the camera in use.

The cause is that `_lensFacing` does two jobs. It is the value published to the UI, so binding writes the facing of the camera being bound into it, whether that camera came from a selected id or from the fallback lens. It is also the input for the next bind by facing, because `selectAvailableLens` starts with `requested = _lensFacing.value`. Once a bind has written to it, what the user asked for is gone and only what they last got remains.

Take a device with both lenses, running on back. `selectCamera` is called with the id of a front camera, the bind finds that its characteristic is `LENS_FACING_FRONT`, and `_lensFacing` becomes front. Then `selectCamera(null)` clears `preferredCameraId` and rebinds. With the present lines `requested` is front, `hasCamera` says yes, and the session stays on the lens the user has just deselected. If the request is held separately, `requested` is still back at that point and the back camera returns, which is what I would expect from clearing an override.

The fallback has the same flaw. Suppose the user switches to front and `hasCamera` is false for front at that moment but true for back. `selectAvailableLens` returns back, and `_lensFacing` is overwritten with back. On the next retry the present code asks for back first, finds it, and never looks at front again. With the request kept, that retry asks for front first and only falls back if front is still missing. This is a visible difference on rebinds after a fallback, and it is intended: a fallback is a substitute, not a new choice.

I want a second, private value, `requestedLensFacing`, which starts at back just as the published flow does and is written only by `switchLens`. The alternative is to save the old facing in `selectCamera` when an id arrives and restore it on null. That needs care when one id is selected after another, since the second call would save the facing of the first selected camera, and it does nothing for the fallback. Another option is to stop publishing the bound facing, but then anything reading `lensFacing` would be told back while a front camera is on screen. Separating request from report avoids both problems.

`switchLens` should keep flipping from the reported facing rather than from the request. If the request is back and a selected front camera is on screen, tapping the switch must lead to back. Flipping the request would give front, and the tap would seem to do nothing. So the new request is the opposite of `_lensFacing.value`, and the flow is then set to the same value, which leaves the result of a switch as it is today.

Clearing the id needs one more step. Between `selectCamera(null)` and the completed bind the flow would still say front, and a `switchLens` in that gap would flip front to back, the very lens already pending. Publishing the request as soon as the id is cleared closes that gap and matches how `switchLens` already publishes ahead of its bind. It also means that clearing with no active view updates `lensFacing` at once. If the requested lens turns out to be missing, the flow shows it until the bind records the fallback, which I accept.

Callers need no change. `MainActivity` casts its controller to this class inside a `LaunchedEffect`, probably to pass on a stored camera id, and the signatures stay as they are. Calling `selectCamera(null)` when no id is selected still returns early, so a user who never picks a camera by id only notices a difference after a fallback.

A test should pin down four things: back, then a front id, then null ends on back; front by switch, then a back id, then null ends on front; a switch while a front id is selected ends on back; and a retry after a fallback asks for the requested lens first. These need a provider whose cameras can be controlled, so a device test with both lenses is probably the practical way to cover the first three.

@@ -123,6 +123,13 @@
      */
     private var preferredZoomRatio = 1f
     private var preferredCameraId: String? = null
+    /**
+     * Facing last asked for through switchLens, or back if it was never called.
+     *
+     * Kept apart from the published facing, which follows the camera being bound: a selected id or
+     * a fallback lens changes what is reported but not what the user asked for.
+     */
+    private var requestedLensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
      * Lens availability is only probed for the real provider; a failed provider future leaves
@@ -142,7 +149,8 @@
 
     /**
      * Rebinds the active session to the given Camera2 camera id; null returns
-     * to selection by lens facing.
+     * to the lens facing that was last asked for, whatever the facing of the
+     * camera being deselected.
      */
     fun selectCamera(cameraId: String?) {
         requireMainThread("selectCamera")
@@ -150,6 +158,11 @@
         // is only stored for the next bind.
         if (preferredCameraId == cameraId) return
         preferredCameraId = cameraId
+        // Published before the bind, as in switchLens, so a switch made while the bind is still
+        // pending flips away from the lens that is about to return.
+        if (cameraId == null) {
+            _lensFacing.value = requestedLensFacing
+        }
         val previewView = activePreviewView ?: return
         val lifecycleOwner = activeLifecycleOwner ?: return
         beginBinding(previewView, lifecycleOwner)
@@ -224,11 +237,14 @@
         // Clearing the explicit id lets the flipped facing decide the next bind; otherwise the
         // selected id would win.
         preferredCameraId = null
-        _lensFacing.value = if (_lensFacing.value == CameraSelector.LENS_FACING_BACK) {
+        // Flipped from the reported facing rather than the earlier request, so the switch always
+        // leaves the lens in use, even when that lens came from a selected id.
+        requestedLensFacing = if (_lensFacing.value == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
             CameraSelector.LENS_FACING_BACK
         }
+        _lensFacing.value = requestedLensFacing
         // Without an active view only the facing preference flips; it takes effect at the next
         // bind.
         val previewView = activePreviewView ?: return
@@ -385,7 +401,9 @@
                 return@runCatching
             }
 
-            // Record the facing of the lens that is actually bound.
+            // Report the facing of the lens that is actually bound. requestedLensFacing is left
+            // alone, so neither a selected id nor a fallback changes what a later bind by facing
+            // asks for.
             if (selector != null) {
                 // Reads the Camera2 facing of the selected id; an external or unknown facing
                 // leaves lensFacing unchanged.
@@ -454,8 +472,9 @@
     @Throws(CameraInfoUnavailableException::class)
     private fun selectAvailableLens(provider: ProcessCameraProvider): Int? {
         // Example: front requested on a device with only a back camera gives back; with neither
-        // camera present the result is null.
-        val requested = _lensFacing.value
+        // camera present the result is null. The request itself is kept, so the next bind tries
+        // front first again.
+        val requested = requestedLensFacing
         if (provider.hasCamera(selectorFor(requested))) return requested
         val alternate = if (requested == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
